The help screen can only be told which tab to open through a boolean "typeString" extra, where true means "second tab". That only works because there are exactly two tabs, reads badly at call sites, and gives no way to ask for the first tab explicitly or to address a tab by its position. Callers should be able to pass an int "tabIndex" extra naming the tab to show first. There should also be a simple way to build the launch intent for a given tab. Existing callers that send "typeString" must keep working unchanged. An index that matches no page should fall back to the first tab.

Today setData reads a single boolean, isSelect1, from the intent under the key "typeString" with a default of false. After the adapter and tab strip are wired up, it calls tabLayout.setCurrentTab(1) when that flag is true. The whole vocabulary for choosing a starting page is therefore "first or not first". The key name says nothing about tabs, and the literal 1 is tied to the current two-page layout. Anyone reading a caller that puts "typeString" into a bundle has to open this class to learn what it means.

What I want is for the starting tab to be named by its pager position. Callers get a documented int extra, "tabIndex", plus named constants for the two positions that exist today. The boolean stays as a fallback so nothing that already launches this screen changes behaviour. One caller launches it through an Intent built from HelpActivity::class.java. The other goes through toClass with a bundle, probably carrying the "typeString" key. Both must keep landing on the same tab as now.

I considered replacing the boolean outright with the int, but that would silently send every current caller to the first tab. I also considered an int extra that reuses the "typeString" key. That is worse: getIntExtra on a key holding a boolean returns the default, so old callers would break in a way that is hard to spot. A separate key, checked first with hasExtra, is the only option that keeps both forms meaningful. With hasExtra, an explicit "tabIndex" of 0 still counts as a request and is not mistaken for "absent".

The precedence rule follows from that. If "tabIndex" is present it decides. Otherwise "typeString" true maps to the second position and false or missing maps to the first. A caller that passes both with conflicting meanings gets what the int says, since it is the more specific of the two.

Range checking matters because the index now comes from outside the class. The adapter's getItem and getPageTitle both index straight into fragments and titles by position. An out-of-range value passed to setCurrentTab would at best be ignored by the tab strip and at worst push the pager towards a position the adapter cannot serve. I clamp any value below zero or at or beyond fragments.size() back to the first tab. That matches the existing "when in doubt, first tab" default. For the clamp to see the real page count, the resolution has to run after the fragments list has been cleared and refilled. So I compute the starting tab right after the two CardFragment instances are added, not where the boolean is read now.

The field isSelect1 is private, so I can turn it into an int initialTab without touching anything outside the class. The final block in setData then calls setCurrentTab(initialTab) whenever initialTab is not the first position. It stays after tabLayout.setViewPager, because the comment there correctly notes that the strip takes its page count and titles from the adapter. The comment under it, which describes the default when "the extra" is absent, needs rewording now that there are two extras.

For convenience I add a static factory that builds an Intent for this activity with the int extra set. Kotlin and Java callers can then write one call instead of remembering key strings. It uses only Context and Intent from the platform, so the change needs those two imports and nothing else. The extra keys become public constants so callers building their own bundles, as the toClass path does, can refer to them by name instead of repeating literals. The existing "typeString" string value stays identical, so any bundle already built with it still matches.

The class-level comment currently describes only the boolean. I rewrite it to describe the int extra, the fallback to the boolean, and the clamping, so it stays true. The comment on titles, which asks for one title per fragment in order, still holds and needs no change. The new constants are pager positions into that same order, and I say so in their comments.

A few examples of the behaviour. An intent with "typeString" true and no "tabIndex": the current code sets isSelect1 to true and selects tab 1. The new code finds no "tabIndex", reads the boolean as true, resolves to position 1, passes the range check against a size of 2, and selects tab 1. Same result. An intent with "tabIndex" 1 and nothing else: the current code ignores the unknown key, isSelect1 stays false, and the first tab shows. The new code resolves to 1 and opens the second tab. That difference is the feature.

Two more cases. "tabIndex" 5: the new code sees 5 is not less than 2 and falls back to position 0, so the first tab shows and setCurrentTab is not called on the tab strip. "tabIndex" 0 together with "typeString" true: the int wins, so the first tab shows. Under the current code the boolean would have opened the second tab. No current caller sends "tabIndex", so this only affects new callers that deliberately set both.

Tests should pin down these same cases. With no extras the first tab is current. The boolean alone still opens the second tab. "tabIndex" 1 opens the second tab. A negative index and an index equal to the page count both land on the first tab. The int beats the boolean when both are present. The intent produced by the factory carries "tabIndex" with the requested value and targets this activity. The interstitial call at the top of setData, the adapter, the back button and the placement overrides are untouched, so no existing assertions about them should move.

@@ -1,5 +1,7 @@
 package com.dordafen.kaoketang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,10 +18,30 @@
 import java.util.ArrayList;
 
 /**
- * Two-tab help screen. A true "typeString" boolean extra opens it on the second tab instead of the
- * first.
+ * Two-tab help screen. An int "tabIndex" extra names the pager position to open first. When it is
+ * absent, a true "typeString" boolean extra opens the second tab instead of the first. Positions
+ * that match no page fall back to the first tab.
  */
 public class HelpActivity extends BaseActivity {
+
+    /** Int extra naming the tab to open first; takes precedence over {@link #EXTRA_SELECT_SECOND}. */
+    public static final String EXTRA_TAB = "tabIndex";
+    /** Older boolean extra: true opens the second tab. Still honoured when {@link #EXTRA_TAB} is absent. */
+    public static final String EXTRA_SELECT_SECOND = "typeString";
+    /** Pager position of the "手机查询" tab, the first entry in titles. */
+    public static final int TAB_PHONE_QUERY = 0;
+    /** Pager position of the "如何约考" tab, the second entry in titles. */
+    public static final int TAB_HOW_TO_BOOK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, normally {@link #TAB_PHONE_QUERY}
+     * or {@link #TAB_HOW_TO_BOOK}.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     private SlidingTabLayout tabLayout;
@@ -31,7 +53,7 @@
      */
     private String[] titles = {"手机查询", "如何约考"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private boolean isSelect1 = false;
+    private int initialTab = TAB_PHONE_QUERY;
 
 
     @Override
@@ -44,11 +66,12 @@
     protected void setData() {
         AdJyUtils.INSTANCE.showInsert(HelpActivity.this,"插屏");
 
-        isSelect1 = getIntent().getBooleanExtra("typeString", false);
         // Clearing first keeps the page list at exactly two if setData runs again.
         fragments.clear();
         fragments.add(new CardFragment(R.mipmap.icon_card_1));
         fragments.add(new CardFragment(R.mipmap.icon_card_2));
+        // Resolved after the pages exist so the range check sees the real page count.
+        initialTab = resolveInitialTab();
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -68,11 +91,30 @@
         // The tab strip reads page count and titles from the adapter, so this call must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
-        // When the extra is absent it defaults to false, and the first tab stays selected.
-        if (isSelect1) {
-            tabLayout.setCurrentTab(1);
+        // When neither extra is given, or the index matches no page, the first tab stays selected.
+        if (initialTab != TAB_PHONE_QUERY) {
+            tabLayout.setCurrentTab(initialTab);
         }
 
+    }
+
+    /**
+     * Works out which tab to open first. {@link #EXTRA_TAB} wins when present; otherwise
+     * {@link #EXTRA_SELECT_SECOND} set to true picks the second tab. Positions outside the pager
+     * fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_PHONE_QUERY);
+        } else {
+            tab = intent.getBooleanExtra(EXTRA_SELECT_SECOND, false) ? TAB_HOW_TO_BOOK : TAB_PHONE_QUERY;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PHONE_QUERY;
+        }
+        return tab;
     }
 
     @Override
